The ring token preview popup shows the token's name twice: once as the heading and again as the goods name. A screen that opens the preview has no way to say why it is showing the token, for example that it is the next reward, so the heading carries no information of its own. Let whoever opens the preview supply heading text for that popup. When none is given, or the text is empty, the heading should keep showing the token name. The goods name line stays as it is, and existing calls must keep working unchanged from both Kotlin and Java.

In bindData, tvTitle and tvGoodsName are both filled from ringToken?.goodsName, and the comment above them says so. The heading is therefore always a copy of the line that names the goods. showDialog takes only a context and a UserCommonTokenRingBean, so a caller cannot influence the heading. The only workaround would be to alter goodsName on the bean, and that would change the goods name line as well, along with anything else that reads the same bean.

The heading belongs to the occasion on which the popup is opened, not to the token. That is why I don't want to look for it in UserCommonTokenRingBean, which describes the goods and is probably filled from server data. A separate optional string on the dialog keeps the two apart. It also lets the same token appear under different headings on different screens without anyone copying or mutating a bean.

The dialog already has a pattern for receiving input: setData stores a value, and binding reads it later. I follow that pattern with a private customTitle field and a setPreviewTitle method next to setData. The header comment explains that onCreate calls bindData only once, so the heading has the same ordering requirement as the bean: it must be stored before the popup is created. I extend that comment to cover both setters, because someone who builds the dialog directly has to respect the rule for each of them. A constructor parameter would also guarantee the order, but it would split the inputs between two mechanisms for no real gain.

showDialog is the entry point that callers actually need, so it gets a third parameter, title, which defaults to null. RingTokenAdapter and RingTokenAdapter2 are Java classes that go through RingTokenPreviewDialog.Companion, and Java does not see Kotlin default arguments. With a default alone, a two-argument call from Java would stop compiling. Marking showDialog with @JvmOverloads keeps the method that takes a context and a bean, and adds one that takes the title too. Inside the coroutine the title is passed on right after setData and before show(), so both values are in place when onCreate runs.

For the fallback I treat null and the empty string alike, using TextUtils.isEmpty. A caller that reads its heading from some optional source may well end up with an empty string, and a blank heading would be worse than the repeated name. I don't trim or reject whitespace: a string of spaces counts as text the caller chose. If no title is given and the bean has no goodsName, tvTitle receives null, which is what it receives today.

Take a bean whose goodsName is "Rose Ring". Under the present lines, showDialog(context, bean) puts "Rose Ring" in both tvTitle and tvGoodsName, and no other result is possible. Under the new lines that same call still gives "Rose Ring" in both views. With showDialog(context, bean, "Next reward"), tvTitle shows "Next reward" while tvGoodsName still shows "Rose Ring". Passing "" as the title gives "Rose Ring" in both again.

I type the title as String? instead of CharSequence?. A plain string matches what the heading shows now, and styled text is not something this popup needs. The popup settings in the XPopup builder chain, such as dismissOnTouchOutside(false), have nothing to do with the heading, so I leave them alone.

A test should bind the dialog three ways: with no title, with an empty title and with a real one. It should check tvTitle in each case and check that tvGoodsName equals goodsName every time. A call to showDialog with two arguments from Java source is worth keeping in the test code as well, since it would fail to compile if @JvmOverloads were ever dropped. One limit should be stated in the comments: calling setPreviewTitle after the popup has been created does not update the heading, just as setData does not update the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that previews one ring token: a grade label icon, its name, description and
  * collection points, and a goods preview. setData must store the bean before onCreate runs,
- * because onCreate calls bindData only once and reads the stored bean then. showDialog keeps that
- * order on the main thread. Clicks on the close icon reach accept through ClickUtils, and accept
- * dismisses the popup.
+ * because onCreate calls bindData only once and reads the stored bean then. The same holds for
+ * setPreviewTitle, which replaces the token name in the heading. showDialog keeps that order on the
+ * main thread. Clicks on the close icon reach accept through ClickUtils, and accept dismisses the
+ * popup.
  */
 package app.dialog2
 
@@ -33,6 +34,10 @@
      * preview uses id 0, the default type and an empty picture.
      */
     private var ringToken: UserCommonTokenRingBean? = null
+    /**
+     * The heading chosen by the caller. While it is null or empty, the heading shows the goods name.
+     */
+    private var customTitle: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -47,6 +52,14 @@
 
     fun setData(data: UserCommonTokenRingBean) {
         this.ringToken = data
+    }
+
+    /**
+     * Sets the heading of the popup; null or an empty string keeps the goods name as the heading.
+     * Like setData, this has no effect on a popup that has already been created.
+     */
+    fun setPreviewTitle(title: String?) {
+        this.customTitle = title
     }
 
     private fun bindData() {
@@ -71,8 +84,13 @@
             }
         }
 
-        // The title and the goods name views both show goodsName.
-        binding.tvTitle.text = ringToken?.goodsName
+        // The title view shows the caller's heading if there is one; otherwise it shows goodsName,
+        // the same as the goods name view.
+        binding.tvTitle.text = if (TextUtils.isEmpty(customTitle)) {
+            ringToken?.goodsName
+        } else {
+            customTitle
+        }
         binding.tvGoodsName.text = ringToken?.goodsName
         binding.tvDescription.text = ringToken?.goodsDesc
         val s2 = AppCommonUtils.getString2(R.string.text_collection_point)
@@ -87,11 +105,19 @@
     }
 
     companion object {
-        fun showDialog(context: Context, data: UserCommonTokenRingBean) {
+        /**
+         * Shows the preview of [data]. [title] is the heading of the popup; when it is null or
+         * empty, the heading shows the goods name. JvmOverloads keeps the call without a title
+         * available to Java callers.
+         */
+        @JvmOverloads
+        fun showDialog(context: Context, data: UserCommonTokenRingBean, title: String? = null) {
             GlobalScope.launch(Dispatchers.Main) {
                 val dialog2 = RingTokenPreviewDialog(context)
-                // The data is set before show() so that it is in place when onCreate binds it.
+                // The data and the title are set before show() so that they are in place when
+                // onCreate binds them.
                 dialog2.setData(data)
+                dialog2.setPreviewTitle(title)
                 com.lxj.xpopup.XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnBackPressed(true)
                     .moveUpToKeyboard(true).hasStatusBarShadow(false).dismissOnTouchOutside(false)
                     .enableDrag(false).isViewMode(false).asCustom(dialog2).show()
